Batch collection takes the payee account and currency from the first payment only. If a batch mixes collecting accounts or currencies, the other payments are silently packed as collecting into the first one's account, so money could land in the wrong place. Such a batch should be refused with an IllegalArgumentException before any message is built, saying which items disagree. Consistent batches must pack exactly as today.

In pack, paymentInfo is the first element of the list, and PayeeAcNo, PayeeAcName and Currency are all written once in the body from that element. TotalCount, however, is the size of the whole list. Nothing compares the later payments with the first, so the message claims that every item collects into one account in one currency whether or not that is so. The comment above the header even states this consequence, but the code does not act on it.

Take three payments, the first two with account 6001 in CNY and the third with account 6002 in CNY. Today the body says PayeeAcNo 6001, Currency CNY and TotalCount 3, and nothing shows that the third payment was meant for 6002. With the check, pack throws an IllegalArgumentException whose text is "Batch collection items [3] differ from item 1 in payee account or currency". If the second payment is also in USD, the text names [2, 3], because I gather all the positions before throwing. Whoever corrects the batch then sees every bad item at once and not one per attempt.

Refusing is the right outcome here. The payee fields stand directly under the body, once for the message, so a mixed batch cannot be expressed in it. Splitting it into several messages does not fit either, since pack returns a single string. Dropping the odd items would be worse, because they would vanish from the request without a word. I run the check before the header is created, so a refused batch leaves no half-built message behind.

I compare account number and currency, but not account name. The number identifies the account, and two records of the same account may spell its name a little differently; refusing those would break batches that are legitimate today. The comparison uses Objects.equals, so two missing currencies count as equal while a missing one against CNY counts as a difference. The loop starts at the second payment, so a batch of one always passes. An empty list still fails at get(0), as it does now, because that call comes first. Positions in the message count from 1, which reads more naturally than list indexes.

The class is registered by its class literal in ArcuDcMetaDataImpl, and that is unaffected because the new method is private and the constructor stays as it is. How the framework treats an exception thrown from pack still has to be checked; probably it fails the batch before anything is sent, which is what I want. A test should pin down that a uniform batch gives the same string as before, that one differing account and one differing currency are each refused with the right position, that several bad items are all named, and that a differing account name alone is accepted.

@@ -7,7 +7,9 @@
  */
 package kd.ebg.aqap.banks.arcu.dc.services.payment.batchcollection;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kd.ebg.aqap.banks.arcu.dc.services.payment.MainQryPaymentImpl;
 import kd.ebg.aqap.banks.arcu.dc.services.payment.common.CommonParser;
@@ -43,8 +45,10 @@
         List<PaymentInfo> paymentInfos = bankPayRequest.getPaymentInfos();
         PaymentInfo paymentInfo = paymentInfos.get(0);
 
-        // The header and the payee fields below are taken from the first payment only. Every
-        // payment in the batch is therefore packed as collecting into that one account.
+        // The header and the payee fields below are taken from the first payment only. A batch
+        // that mixes collecting accounts or currencies cannot be expressed, so it is refused here.
+        checkSamePayee(paymentInfos);
+
         Element root = ARCU_DC_Packer.getCommonHeader("B2EGroupBatchUp", paymentInfo.getBankBatchSeqId(), paymentInfo.getRequestTime());
 
         Element body = JDomUtils.addChild(root, "Body");
@@ -52,6 +56,7 @@
         // BtcPaymentImpl, where the same getAccNo value is the payer.
         JDomUtils.addChild(body, "PayeeAcNo", paymentInfo.getAccNo());
         JDomUtils.addChild(body, "PayeeAcName", paymentInfo.getAccName());
+        // Like the account, the currency is sent once for all items; checkSamePayee covers both.
         JDomUtils.addChild(body, "Currency", paymentInfo.getCurrency());
         // TotalCount holds the number of items. For example, three items of 10.00 each give a
         // TotalCount of 3.
@@ -75,6 +80,27 @@
         }
 
         return JDomUtils.root2StringNoIndentLineNoSeparator(root, RequestContextUtils.getCharset());
+    }
+
+    /**
+     * Refuses a batch whose payments do not all collect into the first payment's account and
+     * currency. The message names every differing item, counted from 1.
+     */
+    private void checkSamePayee(List<PaymentInfo> paymentInfos) {
+        PaymentInfo first = paymentInfos.get(0);
+        List<Integer> differing = new ArrayList<>();
+        for (int i = 1; i < paymentInfos.size(); i++) {
+            PaymentInfo current = paymentInfos.get(i);
+            // The account name is not compared: the number alone identifies the account.
+            if (!Objects.equals(first.getAccNo(), current.getAccNo())
+                    || !Objects.equals(first.getCurrency(), current.getCurrency())) {
+                differing.add(i + 1);
+            }
+        }
+        if (!differing.isEmpty()) {
+            throw new IllegalArgumentException("Batch collection items " + differing
+                    + " differ from item 1 in payee account or currency");
+        }
     }
 
     @Override
